The start-up task tests mostly check one pass: a task runs once, or a state is reached once, and the case ends. Nothing says what happens when a task runs again over what it left behind, when a setting is saved again or removed, when a config stops asking for a refresh, or when the app stops and starts again. Mistakes such as sending a dump twice would go unseen. Extend the cases for channels, backup, config refresh, network jobs, the lifecycle observer, dumps and the offline store to cover this, keeping every existing check.

These tests describe work that belongs to an app's start, and a start is not a one-time event. The same task probably meets leftovers from an earlier run, and the app moves in and out of the started state many times. The present cases mostly stop at the first transition: the observer hears one start, the two network jobs vanish once, the dump is logged once. A task that gets the first pass right and the second wrong passes most of them.

The dump case shows the need best. It ends with one logged event whose text starts with "entry 3: ", and its comment says the dump read is logged once. That is only checked for a single run. If the task kept the dump in memory and logged it again at the next run, the case would still hold. I want a second run over the emptied directory with the count still at 1, then a fresh dump under the same name, another run, and a count of 2.

The fresh dump matters because the second run alone proves too little. A task that simply refuses to work after its first run would also leave the count at 1. Storing a dump afterwards and seeing it both deleted and logged rules that out. I call mkdirs before writing it, since the task could reasonably remove the empty directory and that is not something I want to forbid here.

For backup, the present lines write upload_policy as wifi and expect the count to go from before to before + 1. With the further steps, writing wifi again leaves it at before + 1, because the preferences tell their listeners only about keys whose value changes. Writing any then gives before + 2, and removing the key gives before + 3. Starting from a count of 4, the sequence is 5, 5, 6, 7, where today only the first 5 is checked.

The removal step is the one I care about most there. A setting that goes back to its default by being removed is still a change the backup has to carry. A listener that looked up the new value and gave up on finding none would miss it. I expect the present listener to go by the key and pass, but that still has to be confirmed by running the case.

The config case ends with a config whose RefreshConfig is true and the task throwing UnsupportedOperationException. Nothing there tries a config that carries a refresh part with the answer false. A task that only checked whether refreshConfig is present would pass. Setting a RefreshConfig with false on the same config object and running task 4 again must return quietly, and any exception fails the case by itself, so no extra assertion is needed.

I reuse the same config object instead of rooting a second source. It keeps the addition small, and it also says something useful: the answer is taken from the config at each run and not remembered from the run before. If the source turned out to copy its config this would need a second root call, but the class is handed the object directly, so that is unlikely.

The network quality case checks that both named jobs are gone and Other remains. Two things follow naturally. A run with neither job scheduled must be harmless and still leave Other alone, and a job scheduled later on its own must go at the next run. I pick NetworkStatusReporter for the lone job, since code that only looked for the reporter after finding the logger would otherwise slip through.

For channels, the assertions end on the uploads channel and on old being gone. I prefer a separate case here to growing that one, because the interesting input is a registry that changes between runs. The first registry declares downloads and lists nothing obsolete. The second declares uploads and lists downloads as obsolete. After the second run downloads must be null, uploads must be named OK, and a channel called other, which neither registry mentions, must still be there.

That last check guards the opposite mistake. Deleting everything that is not declared would satisfy an assertion that an obsolete channel is gone, yet it would also remove channels that some other part of the app or a library made. Naming the bystander in the case makes the boundary explicit.

The lifecycle case runs task 8, sees no start, moves to STARTED and counts one. I carry it on by moving down to CREATED, where the count stays 1, and up again, where it becomes 2. An observer that is dropped after its first event would leave the count at 1. A second case runs the task when the lifecycle is already STARTED. The registry brings a late observer up to the current state, so it must hear create and start at once, and stop when the state falls back to CREATED.

I record the calls as a list of words in that second case, not as counters, because the order is part of what is promised. Under the expected behaviour the list is create, start after the run and create, start, stop after the drop. A task that queued its registration for later would show an empty list at the first assertion, which is a difference worth failing on.

The offline case posts to the bus, reads page back, then posts an array of null and sees home emptied. It never asks what an event does when the app is not started. A new case holds the lifecycle at CREATED, posts the entry and expects null. It then moves to STARTED, posts again and expects page. Back at CREATED it posts the emptying event and still expects page. That the listener leaves the bus on a stop is my inference from how it joins on a start, so it is the point to watch. I wait on the scheduled executor after each post, as a missing change checked too early would pass for the wrong reason.

I considered pulling the repeated run calls and the executor wait into small helpers. It would make the additions a little shorter, but it would touch nearly every case for style and blur what is being pinned down. So the existing assertions stay as they are, the new steps follow them in the same form, and no production code or import has to change, since everything used is already imported for the present cases.

@@ -85,6 +85,29 @@
     }
 
     @Test
+    public void channelTaskRunAgainFollowsTheChangedRegistryAndLeavesOtherChannelsAlone() {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // A channel that no registry names, neither as declared nor as obsolete.
+        manager.createNotificationChannel(new NotificationChannel("other", "Other", NotificationManager.IMPORTANCE_LOW));
+        OptionalHelper setup = (OptionalHelper) component.notificationChannelSetupProvider.get();
+        setup.channelRegistry = new ChannelRegistry(
+                List.of(new ChannelSpec("downloads", 2132017908, NotificationManager.IMPORTANCE_LOW, false, true)),
+                List.of());
+        new ServiceTaskRunnable(component, 20).run();
+        assertEquals("Host activity", manager.getNotificationChannel("downloads").getName());
+        assertNull(manager.getNotificationChannel("uploads"));
+
+        // The channel declared before is obsolete now, and another one takes its place.
+        setup.channelRegistry = new ChannelRegistry(
+                List.of(new ChannelSpec("uploads", android.R.string.ok, NotificationManager.IMPORTANCE_HIGH, true, false)),
+                List.of("downloads"));
+        new ServiceTaskRunnable(component, 20).run();
+        assertNull(manager.getNotificationChannel("downloads"));
+        assertEquals("OK", manager.getNotificationChannel("uploads").getName());
+        assertEquals("Other", manager.getNotificationChannel("other").getName());
+    }
+
+    @Test
     public void appStartListensSoThatABackedUpSettingChangeAsksForABackup() {
         // The app's start ran service task 16 with backup on (the manifest names a backup agent).
         int before = shadowOf(new BackupManager(app)).getDataChangedCount();
@@ -92,6 +115,14 @@
         assertEquals(before, shadowOf(new BackupManager(app)).getDataChangedCount());
         app.getSharedPreferences("youtube", 0).edit().putString("upload_policy", "wifi").commit();
         assertEquals(before + 1, shadowOf(new BackupManager(app)).getDataChangedCount());
+        // The same value again is no change.
+        app.getSharedPreferences("youtube", 0).edit().putString("upload_policy", "wifi").commit();
+        assertEquals(before + 1, shadowOf(new BackupManager(app)).getDataChangedCount());
+        // Another value is one, and so is the setting's removal.
+        app.getSharedPreferences("youtube", 0).edit().putString("upload_policy", "any").commit();
+        assertEquals(before + 2, shadowOf(new BackupManager(app)).getDataChangedCount());
+        app.getSharedPreferences("youtube", 0).edit().remove("upload_policy").commit();
+        assertEquals(before + 3, shadowOf(new BackupManager(app)).getDataChangedCount());
     }
 
     @Test
@@ -117,6 +148,9 @@
         config.refreshConfig = new RefreshConfig(true);
         AppBindings.root((ComponentGraph) component, "configSourceProvider", of(new AppConfigSource(config)));
         assertThrows(UnsupportedOperationException.class, () -> new ServiceTaskRunnable(component, 4).run());
+        // The same config with the refresh turned off: its refresh part alone asks for nothing.
+        config.refreshConfig = new RefreshConfig(false);
+        new ServiceTaskRunnable(component, 4).run();
     }
 
     @Test
@@ -129,6 +163,17 @@
         scheduler.schedulePeriodic("Other", 60L, 60L, false, 0, false, null, null);
         new ServiceTaskRunnable(component, 18).run();
         assertFalse(scheduler.jobs.containsKey("NetworkQualityLogger"));
+        assertFalse(scheduler.jobs.containsKey("NetworkStatusReporter"));
+        assertTrue(scheduler.jobs.containsKey("Other"));
+
+        // With neither job there, the next run has nothing to cancel and leaves the other job.
+        new ServiceTaskRunnable(component, 18).run();
+        assertTrue(scheduler.jobs.containsKey("Other"));
+
+        // One of the two scheduled since, alone, is cancelled at the run after it.
+        scheduler.schedulePeriodic("NetworkStatusReporter", 605L, 600L, true, 0, false, null, null);
+        assertTrue(scheduler.jobs.containsKey("NetworkStatusReporter"));
+        new ServiceTaskRunnable(component, 18).run();
         assertFalse(scheduler.jobs.containsKey("NetworkStatusReporter"));
         assertTrue(scheduler.jobs.containsKey("Other"));
     }
@@ -178,6 +223,39 @@
         assertTrue(started.isEmpty());
         lifecycle.setCurrentState(Lifecycle.State.STARTED);
         assertEquals(1, started.size());
+        // The observer stays over a stop, and hears the next start too.
+        lifecycle.setCurrentState(Lifecycle.State.CREATED);
+        assertEquals(1, started.size());
+        lifecycle.setCurrentState(Lifecycle.State.STARTED);
+        assertEquals(2, started.size());
+    }
+
+    @Test
+    public void lifecycleTaskRunWhileTheAppIsStartedTellsItsObserverAtOnce() {
+        LifecycleRegistry lifecycle = (LifecycleRegistry) component.lifecycle.target;
+        lifecycle.setCurrentState(Lifecycle.State.STARTED);
+        List<String> calls = new ArrayList<>();
+        component.lifecycleObserverProvider = of(new DefaultLifecycleObserver() {
+            @Override
+            public void onCreate(LifecycleOwner source) {
+                calls.add("create");
+            }
+
+            @Override
+            public void onStart(LifecycleOwner source) {
+                calls.add("start");
+            }
+
+            @Override
+            public void onStop(LifecycleOwner source) {
+                calls.add("stop");
+            }
+        });
+        // The lifecycle brings an observer that comes late up to its own state.
+        new ServiceTaskRunnable(component, 8).run();
+        assertEquals(List.of("create", "start"), calls);
+        lifecycle.setCurrentState(Lifecycle.State.CREATED);
+        assertEquals(List.of("create", "start", "stop"), calls);
     }
 
     @Test
@@ -198,6 +276,18 @@
         // The dump read (empty: the default dump) is logged once, as the event's task dump (case 3).
         assertEquals(1, logger.events.size());
         assertTrue(logger.events.get(0).startsWith("entry 3: "));
+
+        // The next run finds no dump, and logs none again.
+        new ServiceTaskRunnable(component, 6).run();
+        assertEquals(1, logger.events.size());
+
+        // One stored after that, under the same name, is a new dump: logged and deleted in its turn.
+        dumps.mkdirs();
+        Files.write(dump.toPath(), new byte[0]);
+        new ServiceTaskRunnable(component, 6).run();
+        assertFalse(dump.exists());
+        assertEquals(2, logger.events.size());
+        assertTrue(logger.events.get(1).startsWith("entry 3: "));
     }
 
     @Test
@@ -220,6 +310,34 @@
     }
 
     @Test
+    public void offlineStoreMissesWhatTheBusCarriesWhileTheAppIsNotStarted() throws Exception {
+        OfflineBrowseStore store = (OfflineBrowseStore) component.offlineBrowseStoreProvider.get();
+        TaskRegistry bus = (TaskRegistry) AppComponent.taskRegistryProvider(component).get();
+        LifecycleRegistry lifecycle = (LifecycleRegistry) component.lifecycle.target;
+        shadowOf(Looper.getMainLooper()).idle();
+        ParamEntry entry = new ParamEntry();
+        entry.key = "home";
+        entry.value = "page";
+
+        // Created only: the listener has not joined the bus.
+        lifecycle.setCurrentState(Lifecycle.State.CREATED);
+        bus.post(new PrimaryEntryArray(new ParamEntry[] {entry}));
+        ((InjectedApplication) app).scheduledExecutor.submit(() -> { }).get();
+        assertNull(store.get("home"));
+
+        lifecycle.setCurrentState(Lifecycle.State.STARTED);
+        bus.post(new PrimaryEntryArray(new ParamEntry[] {entry}));
+        ((InjectedApplication) app).scheduledExecutor.submit(() -> { }).get();
+        assertEquals("page", store.get("home"));
+
+        // Stopped again: the event that would empty the store passes it by.
+        lifecycle.setCurrentState(Lifecycle.State.CREATED);
+        bus.post(new PrimaryEntryArray(null));
+        ((InjectedApplication) app).scheduledExecutor.submit(() -> { }).get();
+        assertEquals("page", store.get("home"));
+    }
+
+    @Test
     public void deferredInitializationRunsOnlyWhenTheConfigTurnsItOn() {
         int[] runs = {0};
         // The initializer is the test's (an interface no class implements); the config turning it on
